An account summary row can only be loaded by its osum_id. Code that works with ledgers usually knows the ledger, account code, year and month instead, so it has to find the id with its own SQL first. Let callers load a summary directly from those four values and learn whether a row was found. If several rows match, always take the one with the lowest osum_id. A failed query should be logged and count as not found. When nothing matches, the object keeps its values. Loading by osum_id must work as it does now.

The only load this class offers selects with WHERE OSUM_ID=?, binding the key as text. That suits someone who already holds the id. The table, though, also carries ledger_id, account_code, osum_year and osum_month, and those four values are what describe a summary to the rest of the program. The ledger calculation code sets ledger_id and account_code on a new summary itself, and writes year and month from the same bean, so it thinks in those terms and not in ids.

Take a row with osum_id 42, ledger 7, account code "1001", year "2008" and month "03". Today a caller passes "42" and the statement matches that row. A caller who knows only 7, "1001", "2008" and "03" has nothing to pass, because no statement in the loading code filters on those columns. It must run a query of its own to learn 42 and then let this class query again.

I add loadObjectByAccount, which takes the ledger id, account code, year and month and filters on all four columns. With the example values it finds row 42 in one query, fills the object and returns true. I prefer this to stretching loadObject so that its string argument could mean something else. That argument is an id in text form, and a composite string would need parsing and would blur a contract that existing callers rely on.

The return value matters as much as the lookup. The class header says that an error during a load shows up only as unchanged fields, which leaves the caller guessing. For a lookup by account, finding nothing is an ordinary outcome, for example before a month has been calculated. So the new method starts from false and turns true only once a row has been read. Asking for month "04" when only "03" exists gives false, and the object keeps whatever it held.

Nothing in this class says that the four columns identify a single row, and whether the schema enforces it still has to be checked. Without an ordering, two matching rows could come back in either order and the caller could see different figures from one call to the next. I therefore order by osum_id and read only the first row. If rows 42 and 57 both match, the result is always 42. I leave osum_period out of the key, since year and month already say which month is meant; a caller who needs the period can read it after the load.

Both loads need the same eleven columns and the same list of names for copying the result. At present the names are a local array with a comment warning that it must match the query. A second copy of both would double the places where that warning applies, so I move the names and the SELECT up to the FROM clause into two private constants side by side. loadObject then appends its own WHERE OSUM_ID=? and sends exactly the statement text it sends now.

For connections I follow loadObject: the new method opens the inherited connection itself and closes it in finally. A form that runs on a caller's Connection, like the ones save, update and delete have, would also be possible. I leave it out because the need here is a simple lookup that mirrors the existing load, and such a form can be added later without disturbing this one. The price is that the lookup does not take part in a caller's open transaction.

SQL errors are logged with the message and the statement text, then the method returns false. That means false covers both a missing row and a failed query, and a caller that inserts a new summary on false should know it. I say so in the method comment rather than throw, because the class consistently turns SQL errors into a log entry and a quiet result. Year and month are bound as strings because the fields are text, so "3" and "03" are different months to this lookup. An empty year or month may also match nothing on a database that stores empty strings as null.

Two comments need care. The header describes only loadObject as managing its connection and speaks of unchanged fields after any load, so it has to cover the new return value. The note on account_id, account_name and the saccount fields names loadObject alone, although the new method leaves them alone too. One side effect is worth knowing: the class is Serializable and declares no serialVersionUID at its top, so a new public method changes the computed one, and instances serialized before this would not read back. I expect such instances to be short-lived, but that is worth checking.

A test should pin down a match on all four values, a false result with untouched fields when only the month differs, and the choice of the lower osum_id when two rows match. It should also show that loading "42" through loadObject fills the same eleven fields as before, since that method now depends on the shared constants. A failing query should give false.

@@ -4,8 +4,8 @@
  * order in the SELECT, the INSERT and the UPDATE SET list; the rest live only in memory. Save,
  * update and delete each run either on a caller's Connection, which is left open, or through a
  * no-argument form that opens the inherited connection, delegates and closes it in finally.
- * loadObject manages its own connection. SQL errors are logged with the statement text and surface
- * as a false return, or as unchanged fields after a load.
+ * loadObject and loadObjectByAccount manage their own connection. SQL errors are logged with the
+ * statement text and surface as a false return, or as unchanged fields after loadObject.
  */
 package com.brinolor.ask.base.dao;
 
@@ -22,6 +22,13 @@
 
 public class DAO_AUDIT_ORIGINALSUM extends BaseDAO implements Serializable  {
 	private static Log log = LogFactory.getLog(DAO_AUDIT_ORIGINALSUM.class);
+
+	/**
+	 * These eleven names match the columns of SELECTSTRING one for one; a column added to the
+	 * query needs its name added here as well.
+	 */
+	private static final String[] FIELDNAMES = {"osum_id","ledger_id","account_code","osum_startbalance","osum_debit","osum_credit","osum_endbalance","osum_direction","osum_year","osum_month","osum_period"};
+	private static final String SELECTSTRING = "SELECT osum_id, ledger_id, account_code, osum_startbalance, osum_debit, osum_credit, osum_endbalance, osum_direction, osum_year, osum_month, osum_period FROM audit_originalsum";
     
  	/**
  	 * Zero marks an unsaved row; saveObject(Connection) then draws a key from the
@@ -30,8 +37,8 @@
  	private int osum_id = 0;
  	private int ledger_id = 0;
  	/**
- 	 * account_id, account_name, saccount_code and saccount_name appear in no SQL here: loadObject
- 	 * leaves them as they were, and neither save nor update stores them.
+ 	 * account_id, account_name, saccount_code and saccount_name appear in no SQL here: both load
+ 	 * methods leave them as they were, and neither save nor update stores them.
  	 */
  	private int account_id = 0;
  	private String account_code = "";
@@ -498,10 +505,7 @@
 
         try{
             this.openConnection();
-            // These eleven names match the SELECT columns one for one; a column added to the query
-            // needs its name added here as well.
-            String[] FIELDNAMES = {"osum_id","ledger_id","account_code","osum_startbalance","osum_debit","osum_credit","osum_endbalance","osum_direction","osum_year","osum_month","osum_period"};
-			LOADSTRING = new StringBuffer().append("SELECT osum_id, ledger_id, account_code, osum_startbalance, osum_debit, osum_credit, osum_endbalance, osum_direction, osum_year, osum_month, osum_period FROM audit_originalsum WHERE OSUM_ID=?").toString();
+			LOADSTRING = new StringBuffer().append(SELECTSTRING).append(" WHERE OSUM_ID=?").toString();
             PreparedStatement PS = conn.prepareStatement(LOADSTRING);
             // The key is bound as a string, so callers pass osum_id in text form, for example
             // "42".
@@ -522,6 +526,46 @@
         }finally{
             this.closeConnection();
         }
+    }
+
+
+    /****
+     * loadObjectByAccount()
+     *
+     * Loads the summary of one account in one ledger for the given year and month. Returns true
+     * when a row was read; false means that no row matched or that the query failed, and a failure
+     * is logged.
+     */
+    public boolean loadObjectByAccount(int LEDGER_ID, String ACCOUNT_CODE, String YEAR, String MONTH){
+		String LOADSTRING = "";
+        boolean FOUND = false;
+
+        try{
+            this.openConnection();
+			LOADSTRING = new StringBuffer().append(SELECTSTRING).append(" WHERE ledger_id=? AND account_code=? AND osum_year=? AND osum_month=? ORDER BY osum_id").toString();
+            PreparedStatement PS = conn.prepareStatement(LOADSTRING);
+            PS.setInt(1, LEDGER_ID);
+            PS.setString(2, ACCOUNT_CODE);
+            PS.setString(3, YEAR);
+            PS.setString(4, MONTH);
+            ResultSet RS=PS.executeQuery();
+
+            // When several rows match, the one with the lowest osum_id is taken.
+            if (RS.next() == true) {
+                readObjectFromResultSet(RS,this,FIELDNAMES);
+                FOUND = true;
+            }
+
+            RS.close();
+            PS.close();
+        }catch(SQLException e){
+            log.error(e.getMessage());
+            log.error(new StringBuffer().append("sqlstatement - ").append(LOADSTRING).toString());
+        }finally{
+            this.closeConnection();
+        }
+
+        return FOUND;
     }
 
 
